The colour combo box hard-codes two pieces of user-facing text: the "Custom" label on the optional last line and the "Choose A Color" title of the chooser dialog that opens from it. Applications that need different wording, such as another language or a label like "More colours…", cannot change either one. Both should be settable on each box. Passing nothing, or empty text, should bring back today's wording. The box's own reports for the custom entry, its selected colour name and its tooltip, should use the same label. Boxes that never set either text must behave exactly as they do now.

Today the constructor builds `_lineCustomColor` as a two-element array of `Color.white` and the literal "Custom". `setAllowsCustomColor(true)` appends that same array to the model, and `ColorItemListener` opens the chooser when that exact array is selected. `showColorDialog` passes the literal "Choose A Color" to `JColorChooser.createDialog`. The text "Custom" also appears twice more as a fallback: `getSelectedColorName` returns it when the selected item is not an `Object[]`, and `getToolTipText` returns it when the selected item is non-null but not an array. Nothing a caller can reach changes either string.

The need is simple. The renderer draws the second element of each item array, so the label is whatever sits in `_lineCustomColor[1]`. The dialog title is whatever `showColorDialog` passes. To make both configurable I need a per-instance place for the title and a way to write a new label into the existing array.

I keep the label inside `_lineCustomColor` rather than adding a parallel field. That array is the item the model holds, and the listener finds it by identity (`box.getSelectedItem() == getLineCustomColor(box)`). `DefaultComboBoxModel.getIndexOf` and `removeElement` also work through `Object[]` equality, which for arrays is identity. So I must not build a new array when the label changes, or the model and the listener would lose track of the line. Writing into index 1 of the same array keeps identity intact. `ColorButtonListener` already mutates index 0 of that array in the same way. A separate label field would also need every reader to look in two places.

The dialog title is different. It is never stored in the model, so a plain instance field `_dialogTitle` works, initialised to the old literal. The shared `JColorChooser` is static, but the title belongs to the dialog created on each `showColorDialog` call, not to the chooser. A per-box title therefore does not leak between boxes, even though the chooser is shared.

I pull the two old literals into private constants, `DEFAULT_CUSTOM_LABEL` and `DEFAULT_DIALOG_TITLE`. The constructor then uses the first, the field initialiser uses the second, and the setters can restore them. The constants are private because nothing else in the package needs them. The instance initialiser refers to a static final declared after it, which Java allows.

For null or empty input, both setters fall back to the default rather than throwing. The renderer very probably casts the second array element to String and draws it, so a null label could fail at paint time, far from the cause. An empty label would leave an unlabelled row that still opens a dialog, which nobody wants. Treating null and "" as "reset" gives callers an easy way back to the standard wording. `createDialog` would accept a null title, but an untitled modal dialog is just as unhelpful.

The label setter works whether or not the Custom line is currently in the list. The array exists from construction on, so setting the label before `setAllowsCustomColor(true)` simply prepares the text that will appear once the line is added. Removing and re-adding the line keeps the label, because `setAllowsCustomColor(false)` only removes the array from the model and drops the listener, and never rebuilds the array. After changing the label I call `revalidate()` and `repaint()` so a visible box redraws the new text. Whether a look and feel that caches its display width recomputes it for a longer label still has to be checked. Forcing a model contents event would need the protected fire methods or a remove/insert that would emit item events, which is more disruption than this warrants.

The two fallback returns of "Custom" should follow the label, or the box would disagree with itself. A caller who relabels the line "Other" and then reads `getToolTipText` for an item that is not a plain colour entry would otherwise still see "Custom". Both now return `getCustomColorLabel()`. With no label set, that is "Custom", so today's results are unchanged. That includes `getSelectedColorName` returning "Custom" when nothing is selected, which the current code does as well. The `getToolTipText` null case still returns null. When the Custom line itself is selected, both methods already read element 1 of the array, so they pick up the new label without any change.

`setSelectedColorName` searches only `_modelList`, so the Custom line never matches by name. I leave that alone. It also means a label that happens to equal a named colour, say "red", does not make `setSelectedColorName("red")` land on the custom line; it still selects the real red entry. `setSelectedColor` also ignores the label; it still writes the colour into index 0 and selects the last item.

An example under the present lines: a box with the Custom line enabled, given `setSelectedColor(new Color(1, 2, 3))`, finds no match in the named list. Because the listener exists, it selects the last item, so `getSelectedColorName()` returns "Custom", and choosing the line opens a dialog titled "Choose A Color". Under the new lines, after `setCustomColorLabel("Other...")` and `setColorDialogTitle("Pick a colour")`, the same call leaves `getSelectedColorName()` returning "Other..." and the dialog carrying the new title. After `setCustomColorLabel(null)` and `setColorDialogTitle("")`, the results are back to "Custom" and "Choose A Color".

The header comment says the optional last item is "labelled Custom", which becomes only the default, so I reword it to say the label and the dialog title can be set. The comment above the `createDialog` call still holds as written.

A test should pin down several things. A fresh box reports "Custom" and "Choose A Color" from the getters. A label set before enabling the line appears as the selected name once an unmatched colour is selected. The model still finds the line by identity after relabelling, so disabling removes it and enabling adds exactly one line back. Null and empty input restore both defaults. The existing checks, such as `setAllowsCustomColor(true)` leaving magenta selected and the named-colour round trips, should pass untouched, because none of them go through the changed text.

@@ -1,7 +1,8 @@
 /*
  * A combo box of named colours whose items are two-element arrays of a Color and its name, drawn
- * by RmaColorRenderer. An optional last item labelled Custom can be enabled, and enabling it also
- * installs a ColorItemListener. The package-level static accessors expose the private state and a
+ * by RmaColorRenderer. An optional last item, labelled Custom unless another label is set, can be
+ * enabled, and enabling it also installs a ColorItemListener. The title of the chooser dialog can
+ * be set as well. The package-level static accessors expose the private state and a
  * modal JColorChooser dialog. Programmatic selection detaches the listener around
  * setSelectedIndex, so the listener is not notified of those changes.
  */
@@ -22,6 +23,10 @@
   private Object[] _lineCustomColor;
   private DefaultComboBoxModel _comboModel;
   private ColorItemListener _itemListener;
+  private String _dialogTitle = DEFAULT_DIALOG_TITLE;
+
+  private static final String DEFAULT_CUSTOM_LABEL = "Custom";
+  private static final String DEFAULT_DIALOG_TITLE = "Choose A Color";
 
   private static JColorChooser _colorChooser;
 
@@ -33,7 +38,7 @@
     _modelList = new Object[RmaColorNames.names.length];
     _lineCustomColor = new Object[]
       {
-        Color.white, "Custom"
+        Color.white, DEFAULT_CUSTOM_LABEL
       };
 
     for (int i = 0; i < RmaColorNames.names.length; i++)
@@ -87,6 +92,43 @@
 
   }
 
+  // Sets the text shown for the Custom line; null or empty restores the default. It may be set
+  // whether or not the Custom line is currently in the list.
+  public void setCustomColorLabel(String customColorLabel)
+  {
+    if (customColorLabel == null || customColorLabel.length() == 0)
+    {
+      customColorLabel = DEFAULT_CUSTOM_LABEL;
+    }
+    // the array itself stays the same object, so the model and listener still find it by identity
+    _lineCustomColor[1] = customColorLabel;
+    revalidate();
+    repaint();
+  }
+
+  public String getCustomColorLabel()
+  {
+    return (String) _lineCustomColor[1];
+  }
+
+  // Sets the title of the dialog opened from the Custom line; null or empty restores the default.
+  public void setColorDialogTitle(String dialogTitle)
+  {
+    if (dialogTitle == null || dialogTitle.length() == 0)
+    {
+      _dialogTitle = DEFAULT_DIALOG_TITLE;
+    }
+    else
+    {
+      _dialogTitle = dialogTitle;
+    }
+  }
+
+  public String getColorDialogTitle()
+  {
+    return _dialogTitle;
+  }
+
 
 
   public Color getSelectedColor()
@@ -114,7 +156,7 @@
     }
     else
     {
-      return "Custom";
+      return getCustomColorLabel();
     }
 
   }
@@ -191,7 +233,7 @@
       return (String) ((Object[]) result)[1];
     }
     else if (result != null) {
-      return "Custom";
+      return getCustomColorLabel();
     }
     else {
       return null;
@@ -203,7 +245,7 @@
 
     // The dialog is modal, so setVisible blocks until it closes. ColorButtonListener is passed as
     // the OK listener, and no Cancel listener is given.
-    final JDialog dial = JColorChooser.createDialog(this, "Choose A Color", true, getColorChooser()
+    final JDialog dial = JColorChooser.createDialog(this, _dialogTitle, true, getColorChooser()
       , new ColorButtonListener(this), null);
 
     dial.setVisible(true);
